A banner built by this class always asks its parent to put it in the middle: the container is created with a hard-coded CENTER_IN_PARENT rule. Most apps show banners pinned to the top or bottom of the screen. Today they have to dig into the returned view and rewrite its layout params themselves. I would like to choose where the banner sits, either when the container is created or later. Existing callers must keep getting a centered banner. Changing the position after the banner is shown should move it without reloading the ad.

When buildLayout runs, it gets a view from the ad unit and gives that view fixed pixel layout params with CENTER_IN_PARENT. It then creates a RelativeLayout container and gives the container WRAP_CONTENT layout params that also carry CENTER_IN_PARENT. The second rule is the one that matters to the host screen. It is what a RelativeLayout parent reads to decide where the banner goes, and nothing lets a caller pick anything else. The rule on the inner ad view only centers the view inside a container that wraps it exactly, so it has no visible effect.

The gap is that placement is fixed at construction time and never exposed. A caller who wants the usual bottom banner has to call getContainer, cast its layout params, strip the center rule and add their own. That depends on how this class builds its params internally, which is the kind of detail this wrapper should own.

I want the choice expressed in the class's own terms, not as raw RelativeLayout rule integers. So I add a small nested enum with TOP, CENTER and BOTTOM. A caller could pass any int constant, including ones that make no sense for a banner, such as ALIGN_LEFT, which needs an anchor view id. An enum keeps the valid choices explicit. It also lets TOP and BOTTOM carry the extra CENTER_HORIZONTAL rule that a banner almost always wants. TOP maps to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, BOTTOM maps to ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and CENTER maps to the existing CENTER_IN_PARENT.

Backward compatibility matters here, because callers construct the class with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with Position.CENTER. A caller that never touches the new option then gets exactly the rule it gets today: one CENTER_IN_PARENT on WRAP_CONTENT params. A null position in either the constructor or the setter falls back to CENTER. That keeps the switch that builds the rules from ever seeing null.

I keep the position in a private field with a getter and setter, unlike the other public fields. Those fields are plain state shuttled between loadAd and buildLayout. The position has a side effect when it changes and an invariant that it is never null, and a public field could not enforce either.

I move the construction of the container's params out of buildLayout into a private helper, createContainerLayoutParams. Both buildLayout and the setter need it. With one helper, the first build and a later repositioning can never disagree about which rules a position means. buildLayout now creates the container and passes it the helper's result. The rest of that method stays as it is: the early return on failure, the pixel sizing of adView, the inner CENTER_IN_PARENT on adView, and detaching adView from any previous parent.

The setter is where the Android details matter. If no container exists yet, storing the position is enough, because the next getContainer call builds with it. If a container exists, I replace its layout params so the banner moves without calling buildLayout again. Rebuilding would create a second RelativeLayout and pull adView out of the one the app has already attached. The old container would stay in the hierarchy, empty. Replacing params on the existing container avoids that, and setLayoutParams triggers a layout pass itself.

There is one trap. ViewGroup.addView converts a child's params when the parent does not accept RelativeLayout.LayoutParams, for example a FrameLayout turns them into its own type. If I then set RelativeLayout.LayoutParams on an attached container, that parent would later cast them and fail. So the setter only swaps params when the container's current params are still RelativeLayout.LayoutParams. That is true before attachment and inside a RelativeLayout parent. In any other parent, the rules were already dropped at attach time and this class never controlled placement there, so leaving the params alone keeps today's behaviour rather than causing a crash.

An example with the three-argument constructor: a successful build produces a container whose params are WRAP_CONTENT by WRAP_CONTENT with the single rule CENTER_IN_PARENT, today and afterwards. With Position.BOTTOM passed to the constructor, the container's params are still WRAP_CONTENT by WRAP_CONTENT. Today they would hold CENTER_IN_PARENT. Now they hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so in a full-screen RelativeLayout the banner sits at the bottom edge, horizontally centered.

A second case: a container built at CENTER and added to a RelativeLayout, then setPosition(TOP). Today there is no such call, and the caller would have to edit the params by hand. Afterwards the same container instance gets fresh params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. adView stays its child, and the ad is neither prepared nor fetched again.

Edge cases. If buildLayout failed, container is still null, the setter only records the position, and the next getContainer retry uses it. If the ad produced no view, the same holds. Setting the same position twice just reapplies identical params. The header comment calls the layout centered and the getContainer comment says nothing about placement, so I update both to describe the chosen position with center as the default.

A test should check four things. The three-argument constructor yields exactly the CENTER_IN_PARENT rule on the container. TOP and BOTTOM produce their parent-edge rule plus CENTER_HORIZONTAL and no CENTER_IN_PARENT. Null falls back to CENTER. Calling setPosition after getContainer returns the same container object with updated rules. A further case should attach the container to a non-RelativeLayout parent, call setPosition, and check that the params there are left untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps a banner ad's view in a centered RelativeLayout that is built on first request.
+ * Wraps a banner ad's view in a RelativeLayout that is built on first request and placed at a
+ * chosen position inside its parent, centered by default.
  * getContainer calls buildLayout when no container exists yet. buildLayout asks the AdsManager
  * placement for this ad unit id for its ad and hands it to loadAd, which prepares the unit if
  * needed and takes its view. buildLayout then gives that view a fixed pixel size from the ad's
- * width and height and places it in a new container. The ad, adView and container fields carry
- * state between these steps.
+ * width and height and places it in a new container whose placement rules follow the position.
+ * The ad, adView and container fields carry state between these steps.
  */
 package f.h.a.banner;
 
@@ -21,6 +22,16 @@
 
 public class BannerContainer {
 
+    /**
+     * Where the container asks to be placed inside a RelativeLayout parent. CENTER keeps the
+     * banner in the middle; TOP and BOTTOM pin it to that edge and center it horizontally.
+     */
+    public enum Position {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public Context context;
     public View adView;
     public BaseAd ad;
@@ -29,10 +40,32 @@
     public AdsManager adsManager;
     public String adUnitId;
 
+    private Position position = Position.CENTER;
+
     public BannerContainer(Context context, AdsManager adsManager, String adUnitId) {
+        this(context, adsManager, adUnitId, Position.CENTER);
+    }
+
+    public BannerContainer(Context context, AdsManager adsManager, String adUnitId, Position position) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adsManager = adsManager;
+        this.position = position != null ? position : Position.CENTER;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the position, null meaning CENTER. A container that is already built is moved in
+     * place while its layout params are still RelativeLayout ones; the ad is not loaded again.
+     */
+    public void setPosition(Position position) {
+        this.position = position != null ? position : Position.CENTER;
+        if (container != null && container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            container.setLayoutParams(createContainerLayoutParams());
+        }
     }
 
     /**
@@ -81,9 +114,7 @@
             relativeLP.addRule(RelativeLayout.CENTER_IN_PARENT);
             adView.setLayoutParams(relativeLP);
             container = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerRelativeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            containerRelativeLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(containerRelativeLP);
+            container.setLayoutParams(createContainerLayoutParams());
             // A view can have only one parent, so the ad view is detached from any earlier parent
             // before being added; otherwise addView throws IllegalStateException.
             if (adView.getParent() != null) {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Returns null when building failed or the ad produced no view.
+     * Returns null when building failed or the ad produced no view. The container is placed
+     * according to the current position.
      */
     public View getContainer(){
         if(container == null){
@@ -102,4 +134,22 @@
         }
         return container;
     }
+
+    private RelativeLayout.LayoutParams createContainerLayoutParams() {
+        RelativeLayout.LayoutParams containerRelativeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case TOP:
+                containerRelativeLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                containerRelativeLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                containerRelativeLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                containerRelativeLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                containerRelativeLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+        return containerRelativeLP;
+    }
 }
